Every typed setter in the common RecyclerView holder repeats the same five-line view lookup instead of using `getview`. The image setters also repeat each other and differ only in which display options they pass. There are now eight copies of the cache logic, so any change to it has to be made the same way in every copy.

The holder should have one lookup that every setter shares, and the image setters should share one loading path. For callers nothing should change: same views found, same caching, same loader options and chaining, same exceptions for a wrong id or type.

The holder keeps a SparseArray of child views keyed by id. On a cache hit it returns the stored view. On a miss it calls findViewById on my_view and stores whatever comes back. The class already has a method for exactly this, getview. Most setters do not use it, though. The two-argument getview, all three image loaders, setImageResource, setText and setTextColor each write out the same get, null check, findViewById and put. Only setLayoutParams, the click setters and setVis call getview. The file header says every setter uses "the same lookup". That is true of the behaviour but not of the code, which has one lookup written out seven extra times.

The cost shows as soon as anyone wants to touch the lookup. Think of a different cache, a debug check, or a change in how a miss is handled. Each copy would have to be changed by hand, and any copy that was missed would quietly behave differently from the rest. The three image loaders add a second layer of copying. The two-argument setImageLoader and setImageLoader_Round are the three-argument overload with a fixed options object. The doc comment even says the round variant "differs only in using getOptions_4", yet each still does its own lookup and its own displayImage call.

The plan is to make getview(int) the single place that reads and writes mview, and route every other view access through it. The two-argument getview keeps its contract: it looks the view up the same way and then applies the layout params on every call, cached or not. It now just calls getview(viewid) for the lookup. setImageResource, setText and setTextColor assign the result of getview straight to an ImageView or TextView local and then call the same setter as before.

For images, the three-argument setImageLoader becomes the only place that calls ImageLoader.getInstance().displayImage. The two-argument form delegates to it with My_Application.getInstance().getOptions_5(). setImageLoader_Round delegates to it with getOptions_4(). Both existing doc comments stay true as they stand.

I considered a private helper that does the lookup and the cast, such as one method per view type. That would leave a second lookup entry point next to getview, which is the very split I want to remove. The generic getview already does the cast at the assignment, so a helper adds nothing.

I also considered collapsing the image loaders into one method that takes a flag for round or not. That would change public signatures that callers use by name: setImageLoader with a URL, and setImageLoader_Round with a URL. Delegation keeps all three signatures and still leaves one code path.

Exceptions need care, because the task promises callers see the same failures. Today a wrong type fails inside the setter at the explicit cast, for example (ImageView) view. With the new code, `ImageView imageview = getview(viewid);` compiles to a checkcast at that assignment, inside the same setter. So a TextView id passed to setImageResource still throws ClassCastException from setImageResource. The getview doc comment already says a wrong type fails "at the caller's assignment, not inside this method", and here the caller is the setter.

A missing id behaves as before. findViewById returns null, null is stored, the cast of null succeeds, and the next call on the view throws NullPointerException. For setText that call is setText. For the image loaders, null is passed to displayImage as before, and whatever the loader does with a null ImageView is unchanged.

One quirk carries over on purpose. SparseArray.get returns null both for an absent key and for a stored null. An id that does not exist in the item layout therefore repeats findViewById on every call. That was true of every copy and stays true of the single lookup. Changing it would be a different task.

There is a small change of evaluation order in the delegating image loaders. Before, the lookup ran first and getOptions_5() or getOptions_4() was evaluated as an argument to displayImage. Now the options are evaluated as an argument to the three-argument overload, before its lookup. The lookup itself cannot throw; it only returns a view or null. The options getters on the application are probably plain accessors. So nothing a caller can see depends on that order, and the options object that reaches displayImage is the same.

Take `holder.setText(R.id.other_comment_tv_reply, count + "回复")` on a fresh holder. Today the first call misses, calls findViewById, stores the TextView and sets the text. A second bind hits the cache. With the change, setText calls getview, which misses once and stores the view, then hits on every later call. The TextView gets the same string.

Take `setImageLoader_Round(R.id.other_comment_iv_user, url)`. Today it looks up the ImageView and calls displayImage(url, view, getOptions_4()). With the change it calls setImageLoader(viewid, url, getOptions_4()). That looks up the same ImageView through getview and makes the identical displayImage call, then returns this, so chaining still works.

The only other comment to mend is the file header. Its claim about a shared lookup becomes literally true, and I want it to name getview as that lookup so the next reader knows where to make changes. The remaining doc comments stay accurate: the two-argument getview, the options note on setImageLoader, the click tag note and setVis. The click setters, setLayoutParams and setVis already use getview and are left alone.

A test should bind a holder over an inflated layout with a TextView and an ImageView. It should check that repeated getview calls return the same instance and that setText and setTextColor act on that instance. It should check that setImageResource on the TextView id still throws ClassCastException, and that an unknown id still ends in NullPointerException from setText. A test with a mocked ImageLoader should check that the two-argument and round loaders pass getOptions_5 and getOptions_4 to the same displayImage call the three-argument form makes.

@@ -1,9 +1,11 @@
 /*
  * A general-purpose RecyclerView holder that finds the child views of one item by id and offers
  * chainable setters for text, color, images, visibility, layout params and click listeners. Every
- * setter uses the same lookup: a cache hit returns the stored view, and a miss calls findViewById
- * on my_view and stores the result. Images load through the Universal Image Loader singleton, with
- * display options taken from My_Application. Each holder can also keep a free-form string tag.
+ * setter resolves its view through getview, the one lookup in the class: a cache hit returns the
+ * stored view, and a miss calls findViewById on my_view and stores the result. Images load through
+ * the Universal Image Loader singleton, all via the setImageLoader overload that takes explicit
+ * display options; the shorter variants pass options taken from My_Application. Each holder can
+ * also keep a free-form string tag.
  */
 package com.example.administrator.Holder_JH;
 
@@ -47,6 +49,10 @@
 	}
 
 	/**
+	 * The only place that reads or writes the view cache. A cache hit returns the stored view; a
+	 * miss calls findViewById on my_view and stores the result, even when that result is null.
+	 * Every setter in this class resolves its view through here.
+	 *
 	 * The generic cast is unchecked. Asking for the wrong view type fails with a
 	 * ClassCastException at the caller's assignment, not inside this method.
 	 */
@@ -64,11 +70,7 @@
 	 * or not the view was cached.
 	 */
 	public <T extends View> T getview(int viewid,LinearLayout.LayoutParams layoutParams) {
-		View view = mview.get(viewid);
-		if (view == null) {
-			view = my_view.findViewById(viewid);
-			mview.put(viewid, view);
-		}
+		View view = getview(viewid);
 		view.setLayoutParams(layoutParams);
 		return (T) view;
 	}
@@ -78,49 +80,29 @@
 	 * getOptions_4.
 	 */
 	public My_Common_RecyclerView_Holder setImageLoader(int viewid, String String_cont) {
-		View view = mview.get(viewid);
-		if (view == null) {
-			view = my_view.findViewById(viewid);
-			mview.put(viewid, view);
-		}
-		ImageView imageview = (ImageView) view;
-		ImageLoader.getInstance().displayImage(String_cont, imageview,
+		return setImageLoader(viewid, String_cont,
 						My_Application.getInstance().getOptions_5());
-		return this;
 	}
 
+	/**
+	 * The single loading path for images: the other setImageLoader variants only choose the
+	 * options and delegate here.
+	 */
 	public My_Common_RecyclerView_Holder setImageLoader(int viewid,
 					String String_cont, DisplayImageOptions options) {
-		View view = mview.get(viewid);
-		if (view == null) {
-			view = my_view.findViewById(viewid);
-			mview.put(viewid, view);
-		}
-		ImageView imageview = (ImageView) view;
+		ImageView imageview = getview(viewid);
 		ImageLoader.getInstance().displayImage(String_cont, imageview, options);
 		return this;
 	}
 
 	public My_Common_RecyclerView_Holder setImageLoader_Round(int viewid,
 					String String_cont) {
-		View view = mview.get(viewid);
-		if (view == null) {
-			view = my_view.findViewById(viewid);
-			mview.put(viewid, view);
-		}
-		ImageView imageview = (ImageView) view;
-		ImageLoader.getInstance().displayImage(String_cont, imageview,
+		return setImageLoader(viewid, String_cont,
 						My_Application.getInstance().getOptions_4());
-		return this;
 	}
 
 	public My_Common_RecyclerView_Holder setImageResource(int viewid, int imageres) {
-		View view = mview.get(viewid);
-		if (view == null) {
-			view = my_view.findViewById(viewid);
-			mview.put(viewid, view);
-		}
-		ImageView imageview = (ImageView) view;
+		ImageView imageview = getview(viewid);
 		imageview.setImageResource(imageres);
 		return this;
 	}
@@ -171,12 +153,7 @@
 	public My_Common_RecyclerView_Holder setText(int viewid,
 					String String_cont) {
 
-		View view = mview.get(viewid);
-		if (view == null) {
-			view = my_view.findViewById(viewid);
-			mview.put(viewid, view);
-		}
-		TextView tet = (TextView) view;
+		TextView tet = getview(viewid);
 		tet.setText(String_cont);
 
 		return this;
@@ -185,12 +162,7 @@
 	public My_Common_RecyclerView_Holder setTextColor(int viewid,
 					int color) {
 
-		View view = mview.get(viewid);
-		if (view == null) {
-			view = my_view.findViewById(viewid);
-			mview.put(viewid, view);
-		}
-		TextView tet = (TextView) view;
+		TextView tet = getview(viewid);
 		tet.setTextColor(color);
 
 		return this;
